RenderState is copied every time a graphics state is saved while a metafile plays back, so its shallow clone sits on a hot path. The tests check only that clone hands out fresh path, transform and clip objects. Nothing pins the cheap half of that contract: pen and paint are passed by reference and only deepClone copies them. Nothing proves either kind of copy is really isolated once it is changed. Either regression could slip in unnoticed: a clone that deep-copies everything, or one that shares the path. The tests should pin both.

The current tests check clone in a single way. They compare identity and value of the path and world transform, then narrow the clone's clip rectangle and confirm the original keeps width 10. The header comment describes the split: clone copies path, world transform and clip bounds, and deepClone "also" copies pen and paint. That wording implies the shallow clone hands the pen and paint over by reference. It is the reason clone stays cheap enough to run for every saved state. No assertion holds it in place.

A pen is a large object with dash arrays and brushes, and it is probably the most expensive thing to copy. If clone started copying it, nothing would fail, and the per-record save would quietly get slower. The opposite mistake is just as silent. If someone made clone share the path to save an allocation, the current tests would catch the assertNotSame. But nothing shows that a separate path object is independent in practice. A path copied lazily, or wrapping the same segment arrays, would pass assertNotSame and still leak changes back into the original.

So I want tests that state the performance contract in observable terms. I considered timing-based checks and rejected them, because they are flaky and say nothing about which object was copied. Identity is the honest signal. assertSame on the pen and on the paint after clone says the cheap path does not copy them. Paired with the existing assertNotSame checks in the deepClone test, it fixes the line between the two methods.

In the existing clone test I will change the clone's path and world transform and then read the original. The sample path is a rectangle at (1,2) with size 3×4 plus a quadTo ending at (7,8), so its bounds reach a maximum y of 8. The control point's y of 6 does not exceed that, whether the bounds are tight or control-point based. After clone.path.lineTo(50, 60), the clone's maximum y becomes 60 and the original must still report 8.0. The world transform starts as a translation of (5,6). Translating the clone by (1,1) moves it to (6,7), and the original's getTranslateX must stay 5.0. I will also assert dashOffset carries over as 3, as the deepClone test already does for the deep copy.

A new test sets a fresh Pen and Color.GREEN on the sample, clones it, and asserts both are the same instances on the clone. It then clones the clone, because saves nest during playback. The second copy must still share the pen and still own a path distinct from both earlier ones, with equal bounds. That covers the chained case without assuming anything beyond what one clone already guarantees.

The deepClone test gets the matching isolation check. It extends the copied path with lineTo(40, 40) and scales the copied transform by 2. The original path's maximum y must stay 8.0, and the original transform must still equal a plain translation of (5,6). The line to (40,40) starts from the quad's end point, so the path has a current point and the call is legal.

The edge cases I leave alone are the null ones. The existing test already deep-clones a default state. Shallow-cloning a default state would rest on null handling I have not checked, so I do not add it. The composite-mode and line-cap test is unrelated and stays as it is. No existing assertion is loosened; every new one only narrows what clone and deepClone may do.

The header comment needs one more sentence. It should say that clone keeps sharing pen and paint and why, so the next reader sees that this sharing is deliberate and not an oversight to "fix".

@@ -1,6 +1,7 @@
 /*
  * Checks how RenderState is copied and what it derives. clone gives the path, world transform and
- * clip bounds their own copies. deepClone also copies pen and paint and keeps unset fields null.
+ * clip bounds their own copies but keeps sharing pen and paint, which keeps the save taken for
+ * every playback record cheap. deepClone also copies pen and paint and keeps unset fields null.
  * The last test reads getCompositeMode from fillMode and getLineCap from lineCap.
  */
 package com.aspose.imaging.internal.emfplus;
@@ -41,6 +42,33 @@
         // The original's width stays 10, which shows the two states do not share one rectangle.
         clone.getClipBounds().width = 1;
         assertEquals(10, state.getClipBounds().width);
+        // Growing the clone's path and moving its transform leave the original untouched.
+        clone.path.lineTo(50, 60);
+        assertEquals(60.0, clone.path.getBounds2D().getMaxY());
+        assertEquals(8.0, state.path.getBounds2D().getMaxY());
+        clone.worldTransform.translate(1, 1);
+        assertEquals(6.0, clone.worldTransform.getTranslateX());
+        assertEquals(5.0, state.worldTransform.getTranslateX());
+        assertEquals(3, clone.dashOffset);
+    }
+
+    @Test
+    void cloneSharesPenAndPaint() {
+        RenderState state = sample();
+        Pen pen = new Pen();
+        state.pen = pen;
+        state.paint = Color.GREEN;
+        RenderState clone = (RenderState) state.clone();
+        // The shallow copy runs for every saved state, so it hands over the pen and paint by
+        // reference and leaves copying them to deepClone.
+        assertSame(pen, clone.pen);
+        assertSame(Color.GREEN, clone.paint);
+        // Nested saves stay cheap and independent: a clone of a clone still owns its path.
+        RenderState second = (RenderState) clone.clone();
+        assertSame(pen, second.pen);
+        assertNotSame(clone.path, second.path);
+        assertNotSame(state.path, second.path);
+        assertEquals(state.path.getBounds2D(), second.path.getBounds2D());
     }
 
     @Test
@@ -62,6 +90,11 @@
         assertNotSame(state.paint, clone.paint);
         assertEquals(Color.GREEN, clone.paint);
         assertEquals(3, clone.dashOffset);
+        // The deep copy's path and transform can change without reaching back to the original.
+        clone.path.lineTo(40, 40);
+        clone.worldTransform.scale(2, 2);
+        assertEquals(8.0, state.path.getBounds2D().getMaxY());
+        assertEquals(AffineTransform.getTranslateInstance(5, 6), state.worldTransform);
 
         // A default state deep-clones without failing on its null path and null transform.
         RenderState empty = (RenderState) new RenderState().deepClone();
